Several steps in the standalone solution generator are harder to follow than what they do. The status is parked in a local before it is returned, the IDE type lookup and the first-project lookup both go through a null placeholder that is tested right afterwards, and the base name is derived with one index variable that means the last dot and then the first blank. We want each step to say directly what it produces, with the base name rule readable on its own. Results, property values, exceptions and message texts must stay exactly as they are.

The steps here all work, but they share one habit: a value goes into a local in a temporary form and is then tested, overwritten or given a second meaning before it is used. In generate the local is a status declared without a value. In getIdeProjectType and in the first-project step it is a null that stands for "nothing found". In the base name derivation it is an int called dot that ends up holding the position of a blank.

The base name is the case that costs a reader most. The code copies name into baseName, looks for the last dot, overwrites baseName, then stores indexOf(' ') in dot and overwrites baseName again. A comment has to explain that the variable is reused. When a comment exists only to excuse a variable name, the code should change. The rule is a pure function of one string, so it can sit in a small private static method with one name per meaning, and the settings code can simply ask for the result.

Take "demo.My Solution". Today the last dot is at index 4, so baseName becomes "My Solution"; then dot becomes 2, the position of the blank, and baseName becomes "My". In the new method the text after the last dot is again "My Solution", the first blank is again 2, and the result is again "My". The upper and lower forms in the existing comment, "MY" and "my", still hold, so I keep that part of the example beside the settings.

The name without a dot deserves a check, because I drop the explicit test for it. For "blinky", lastIndexOf gives -1, and today the if is skipped and baseName stays "blinky". In the new form substring starts at -1 + 1, which is 0, so the whole string comes back. With no blank either, the method returns that string untouched. I note the -1 case in a comment, since it is a known idiom but easy to mistake for an oversight. For the blank I keep the explicit comparison, because there -1 cannot serve as an end index.

Odd names need to keep their odd results too. "demo. My" gives " My" after the dot, the blank is at 0, and the base name is the empty string, both now and afterwards. "demo." also ends up empty. Whether an empty base name is welcome is a separate question; trimming or rejecting it here would alter what is stored in the settings, and this work is only about how the code reads.

In getIdeProjectType the stream already ends in an Optional, which the code flattens with orElse(null) only to rebuild the same decision in an if below. Using orElseThrow puts the failure where the absence is found. It rethrows the supplier's checked type, so the method still throws CoreException as declared. The message has no space before the id, so an id of "foo" reads "Unknown IdeProject typefoo". That is ugly, but texts are to stay, so I carry it over as it is. The filter is the same condition in the same order, so a match on name or id still picks the first type.

The first-project step could tempt me towards ifPresent, as a match for the lookup. I decide against it: the body goes through build information calls, and if any of them declares a checked exception a lambda would not compile. The comment above it already speaks of the list being empty, so asking exactly that is the plainest form: test isEmpty, then take get(0). For an empty list nothing is set from a project, as today. If the first element were null, findFirst would throw a NullPointerException, and the getBuildInfo call on the next line would now throw the same type.

In generate, the two assignments to status become returns, one inside the try and one at the end of the catch. The catch still logs "Could not generate solution" with the exception and hands back e.getStatus(). Both StandaloneSolutionGeneration and StandaloneDdscSgModel return the result of this static call directly, so its signature and its habit of returning a status instead of throwing have to remain, and they do.

I leave the remaining settings code alone. The new method is private and has a specific name, partly so that it is unlikely to collide with anything in the superclass, whose members I would still want to check for that name. No import is needed, since everything used is already in the class or in String, Optional and List.

Tests should pin the outcomes rather than the shape. For the base name, that means "demo.My Solution", "blinky", "a.b.c" giving "c", and "demo. My" giving an empty string, read from the baseName setting. For the lookup, an unknown id should still give a CoreException with the present text, and a known name and a known id should each find their type.

@@ -54,15 +54,13 @@
 	 * A constructor failure is logged, and its status is returned instead of thrown.
 	 */
 	public static IStatus generate(ISolutionGenerationParameters solutionGenerationParameters, IProgressMonitor monitor) {
-		IStatus status;
 		try {
 			StandaloneDdscGenericSolutionGenerator generator = new StandaloneDdscGenericSolutionGenerator(solutionGenerationParameters);
-			status = generator.doGenerate(monitor);
+			return generator.doGenerate(monitor);
 		} catch (CoreException e) {
 			ILog.get().error("Could not generate solution", e); //$NON-NLS-1$
-			status = e.getStatus();
-		}
-		return status;
+			return e.getStatus();
+		}
 	}
 
 	@Override
@@ -125,33 +123,21 @@
 		List<IIdeProjectType> projectTypes = IdeProjectTypeManager.getInstance().getProjectTypes();
 
 		// The first type whose name or id equals the parameter is used.
-		IIdeProjectType newIdeProjectType = projectTypes.stream().filter(ideProjectType -> ideProjectTypeId.equals(ideProjectType.getName())
-				|| ideProjectTypeId.equals(ideProjectType.getId())).findFirst().orElse(null);
-
-		if (newIdeProjectType == null) {
-			throw new CoreException(Status.error("Unknown IdeProject type" + ideProjectTypeId)); //$NON-NLS-1$
-		}
-		return newIdeProjectType;
+		return projectTypes.stream()
+				.filter(ideProjectType -> ideProjectTypeId.equals(ideProjectType.getName())
+						|| ideProjectTypeId.equals(ideProjectType.getId()))
+				.findFirst()
+				.orElseThrow(() -> new CoreException(Status.error("Unknown IdeProject type" + ideProjectTypeId))); //$NON-NLS-1$
 	}
 
 
 	private IIdeProjectGenSettings initializeDdscSolutionProject(StandaloneDDSCProject solutionDdscProject, ConfigurationSettings confSettings,
 			List<StandaloneDDSCProject> projectsInSolution) throws CoreException {
 
-		// Example: "demo.My Solution" gives "My Solution" after the last dot, then "My" after
-		// cutting at the first blank; the upper and lower forms are "MY" and "my".
+		// Example: "demo.My Solution" has the base name "My"; the upper and lower forms are "MY"
+		// and "my".
 		String name = fSolutionGenerationParameters.solutionName();
-		String baseName = name;
-		int dot = baseName.lastIndexOf('.');
-		if (dot != -1) {
-			baseName = baseName.substring(dot + 1);
-		}
-		// The variable is reused here for the index of the first blank.
-		dot = baseName.indexOf(' ');
-		if (dot != -1) {
-			// cut the base name at the first blank
-			baseName = baseName.substring(0, dot);
-		}
+		String baseName = toSolutionBaseName(name);
 		confSettings.setPropertyValue("projectName", name); //$NON-NLS-1$
 		confSettings.setPropertyValue("baseName", baseName); //$NON-NLS-1$
 		// Case conversion uses the default locale, so the result can vary with the platform
@@ -173,8 +159,8 @@
 
 		// Values from the first project overwrite the device command default above; the
 		// empty-string default stays only when the list is empty.
-		StandaloneDDSCProject firstProject = projectsInSolution.stream().findFirst().orElse(null);
-		if (firstProject != null) {
+		if (!projectsInSolution.isEmpty()) {
+			StandaloneDDSCProject firstProject = projectsInSolution.get(0);
 			IDDSCProjectBuildInformation projectBuildInfo = firstProject.getBuildInfo().toDDSCProjectBuildInformation();
 			confSettings.setPropertyValue("#DeviceCommand#", projectBuildInfo.getTargetDeviceCommand()); //$NON-NLS-1$
 			confSettings.setPropertyValue("Core", projectBuildInfo.getTargetCoreName()); //$NON-NLS-1$
@@ -221,6 +207,23 @@
 				.addFileExtension("sbd"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Takes the part after the last dot and cuts it at the first blank. Example: "demo.My Solution"
+	 * gives "My Solution" after the last dot, then "My". A name with neither a dot nor a blank is
+	 * returned as it is.
+	 */
+	private static String toSolutionBaseName(String solutionName) {
+		// Without a dot, lastIndexOf gives -1, so the substring starts at 0 and keeps the whole
+		// name.
+		String nameAfterLastDot = solutionName.substring(solutionName.lastIndexOf('.') + 1);
+
+		int firstBlank = nameAfterLastDot.indexOf(' ');
+		if (firstBlank == -1) {
+			return nameAfterLastDot;
+		}
+		return nameAfterLastDot.substring(0, firstBlank);
+	}
+
 	private void setIdeProjectTypeForBuilder(StandaloneDDSCProject ddscSolutionProject, IIdeProjectType newIdeProjectType) {
 		// Missing inputs or a missing builder leave the project unchanged.
 		if (ddscSolutionProject == null || newIdeProjectType == null) {
